An offer row reacts only to a tap, which opens the details screen, so a user who wants to send an offer to someone has to retype it. Long-pressing a row should offer the offer's title and description as plain text to other apps. Tapping should keep working as it does.

Today the row itself has one gesture: the click listener on holder.itemView builds an Intent for OffersDetailsActivity. Nothing is attached to a long press there, so holding a row and letting go ends up as the same tap. The adapter already has what a share needs, since every bind has the offer and a context that starts activities.

I want the share on the row's long press. A separate share icon would need a new view in the row layout, and a new listener interface would oblige whoever builds the adapter to implement it. OffersActivity passes itself as the delete listener together with false for the flag, and that constructor call can stay exactly as it is. A standard ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the target each time. Passing null as the chooser title gives the platform's default heading, so no new string resource is needed.

The text has to cope with partly filled offers. Joining the two fields blindly would put the word "null" or a stray line break into the message, so each is added only when TextUtils says it is not empty, with a newline only between two present parts. With title "Summer sale" and description "20% off", a long press currently shares nothing; afterwards the shared text is "Summer sale", a newline, then "20% off". With an empty title and the same description it is just "20% off". If both are empty the handler returns false, so the press is not consumed and releasing still counts as a tap, as now. When something is shared it returns true, which keeps the details screen from opening as well.

Rows are recycled, so the listener is set on every bind next to the click listener and always refers to the offer being bound. The summary comment at the top should mention the new gesture. A test should pin the text for both fields, for one field and for neither, along with the return value in each case, and check that a plain tap still starts OffersDetailsActivity.

@@ -5,7 +5,8 @@
  * taps. The delete icon passes the row's position and offer to the CheckDeleteListener and records
  * that position with DigitalDukaanPost. A tap on the row opens OffersDetailsActivity with the
  * offer's image, title and description. The delete icon shows only when the value flag is false
- * and the stored preference marks the user as admin.
+ * and the stored preference marks the user as admin. A long press on the row shares the offer's
+ * title and description as plain text.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,27 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder shareText = new StringBuilder();
+                if (!TextUtils.isEmpty(offers.getTitle())) {
+                    shareText.append(offers.getTitle());
+                }
+                if (!TextUtils.isEmpty(offers.getDescription())) {
+                    if (shareText.length() > 0) shareText.append("\n");
+                    shareText.append(offers.getDescription());
+                }
+                // Nothing to share, so the press is not consumed.
+                if (shareText.length() == 0) return false;
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+                context.startActivity(Intent.createChooser(shareIntent,null));
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
